When an episode's long description contains nothing but spaces or other blank characters, getAnyDescription still returns it, so the viewer gets an empty-looking description even though a usable short one exists. A long description with nothing to read in it should be treated as missing, so that the short description is given instead. Descriptions that do contain text should come back exactly as they do today.

getAnyDescription exists to hand a caller whichever description is worth showing, preferring the long one. The present test is longDescription.isEmpty(), which is true only for a string of length zero. A string of three spaces has length three, so it wins over the short description and the caller receives something that looks like nothing. The comment beside the return admits this openly, but I see no benefit in it: a method that picks between two texts should not pick the one that cannot be read. The episodes are built by a converter from discovery data, and text from such a source probably arrives padded or blank now and then.

The narrowest repair would be longDescription.trim().isEmpty(). I don't stop there because trim only strips characters up to the ordinary space, so a description holding a single non-breaking space would still count as text, and that character is common in copy pasted from web pages. Character.isWhitespace alone has the same gap, since it deliberately leaves out non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both about each character covers the two groups. I put that in a small private static method, hasNonBlankCharacter, so the choice in the getter stays a single readable line.

I considered cleaning the value before it is stored, but that would also alter what getLongDescription returns, and that getter should keep reporting the text it was given. The fault lies in the choice, so the choice is what I correct. For the same reason I do not trim the result: a long description such as "  Pilot  " is returned with its spaces, as now.

Take a long description of three spaces and a short one of "A new case opens." Today isEmpty() is false and the three spaces come back; with the new check no character qualifies and "A new case opens." comes back. With a long description of "\u00A0" and the same short one, today's result is the non-breaking space and the new result is again the short text. If the long one is blank and the short one is empty, the caller now gets an empty string rather than spaces, which is a visible difference but a helpful one, because a plain isEmpty() check on the result then works. The short description is returned as it stands, even if it is blank too, since there is nothing further to fall back to.

An empty long description never enters the loop, so it falls back as before, and a null one would still fail with a NullPointerException just as isEmpty() does. A test should pin down the fallback for empty, spaces, a tab with a line break, and a non-breaking space, and should check that padded real text comes back untouched. It should also confirm that getLongDescription still returns the blank string unchanged. The comment describing the old rule becomes false, so it has to be rewritten along with the condition.

@@ -138,11 +138,15 @@
         return longDescription;
     }
 
+    /**
+     * The long description when it has something to read in it, otherwise the short one. The chosen
+     * text is returned as stored, without trimming.
+     */
     @Override
     public String getAnyDescription() {
-        // Falls back to shortDescription only when longDescription is exactly empty. A long
-        // description made only of spaces is not empty and is returned as it is.
-        return longDescription.isEmpty() ? shortDescription : longDescription;
+        // A long description made only of blank characters counts as missing, the same as an
+        // empty one, so it never hides a usable short description.
+        return hasNonBlankCharacter(longDescription) ? longDescription : shortDescription;
     }
 
     @Override
@@ -261,6 +265,21 @@
     @Override
     public List<String> getNetwork() {
         return network;
+    }
+
+    /**
+     * Returns false for an empty text and for one made only of blank characters. Both checks are
+     * needed: isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+     * isSpaceChar covers.
+     */
+    private static boolean hasNonBlankCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
